Searching the inventory list does not work together with sorting. Search results ignore the chosen sort order, and any refresh of the product list, such as one after a stock change, sends every product again while a query is still typed. Users should be able to search and sort at once. Results should follow the chosen order, and the search should stay in force across list refreshes, in both the all-products and running-out modes, until the query is cleared or the screen is initialised again. Clearing the query should bring back the full list in the chosen order. The reported product count must not shrink during a search.

Two paths send product lists to the screen, and they know nothing of each other. The status path takes the stream's list, stores it in `productList` and passes it through `sortData`, which splits it into favourites and other products before ordering it. The search path, `searchQueryTextChange`, takes the cached list, runs `filterList` over it when the query is not empty, and sends the result straight to `_filteredList`. So one path sorts without searching and the other searches without sorting.

The cause is that the query exists only as a parameter of `searchQueryTextChange`. Once that call returns, nothing remembers it, so the next stream emission has no means of respecting it. The chosen order, by contrast, is already kept in `productSort`, so the search path could use it today but never calls `sortData`.

Suppose the stream delivers Brown Sugar with stock 9, Salt with stock 4 and Icing Sugar with stock 2, none of them favourites, and the user has chosen least stock first. Typing "Sug" currently gives Brown Sugar, Icing Sugar, which is simply the cached order. If a sale then changes the stock of Salt to 3, the status path sends Icing Sugar, Salt, Brown Sugar, although "Sug" is still typed. With the query remembered and applied in `sortData`, the search gives Icing Sugar, Brown Sugar, and the emission after the sale gives the same two products in the same order.

I keep the query in a `searchQuery` field beside `productSort` and apply it where `sortData` starts walking its list. The alternative is to have every status mapping call `filterList` before `sortData`. That is more explicit, but each mapping would have to repeat it, and forgetting one would leave that mode or category branch sending unfiltered lists. `sortData` already prepares lists for display, so narrowing there covers every caller. The cost is that its name no longer tells the whole story, so a comment at the loop states that the current search is applied.

With that in place, the four branches of `searchQueryTextChange` collapse. The function stores `query.orEmpty()`, picks `runningOutProductList` or `productList` by `showOnlyRunningOutStock`, and sends the prepared list. A null query becomes an empty string, which every name contains, so nothing is dropped and no separate branch is needed. A cleared search therefore returns the three example products as Icing Sugar, Salt, Brown Sugar instead of in cached order. Both modes still emit `UpdateProductList`, and `showNoRecordFound` still reports whether the resulting list is empty.

The cached lists must stay complete, because a shorter query has to bring products back. Nothing I write stores the narrowed list in `productList`, and `EnableExtraFeature` still receives `it.size`, the whole count. The comment there says the count equals the size of the list being sent, which stops being true during a search, so it needs rewording.

The lifetime of the query needs a decision. The inventory screen calls `init` when it is set up, so I clear `searchQuery` there, before `categoryIdLiveData` receives its value; otherwise an old query could narrow a freshly opened list. A category change keeps the query, since the search box probably still holds its text. One case still has to be checked in the screen: if a refresh leaves no match, the status event carries an empty list, and `showNoRecordFound` belongs only to the search event, so the no-record message may not appear until the next keystroke.

A test should observe both LiveData outputs and pin four things: search results follow `productSort`, a new stream emission with "Sug" active contains only matches, a null and an empty query each restore the full sorted list, and `EnableExtraFeature` reports 3 for the example even while two products are sent. The same search should be repeated after `init(true)`, and a further `init` should give an unfiltered list.

@@ -96,6 +96,12 @@
      */
     private var productSort: ProductSortEvent = ProductSortEvent.AscendingName
 
+    /**
+     * Current search text, applied by sortData to every list sent to the screen. Empty means no
+     * search; init clears it, while a category or sort change keeps it.
+     */
+    private var searchQuery = ""
+
 
     /**
      * init sets null. Assigning the value again, even an equal one, makes LiveData dispatch again,
@@ -130,8 +136,8 @@
             if (products == null) {
                 allProducts.map {
                     productList = it
-                    // The count is taken before sorting, so it equals the size of the list being
-                    // sent.
+                    // The count covers the whole list, so an active search, which can shorten the
+                    // list being sent, does not lower it.
                     _observeInventory.value = InventoryEvent.EnableExtraFeature(it.size)
                     ProductStatusEvent.UpdateProductList(
                         sortData(it),
@@ -230,7 +236,9 @@
         val favProductList = arrayListOf<ProductEntity>()
         val normalProductList = arrayListOf<ProductEntity>()
         var productList: List<ProductEntity>
-        list.forEach {
+        // Only products matching the current search are kept. Every name contains the empty
+        // string, so without a search the whole list is sorted.
+        filterList(list, searchQuery).forEach {
             if (it.favourite) {
                 favProductList.add(it)
             } else {
@@ -278,6 +286,7 @@
      */
     fun init(isShowRunningOutOfStock: Boolean = false) {
         showOnlyRunningOutStock = isShowRunningOutOfStock
+        searchQuery = ""
         categoryIdLiveData.value = null
         OnboardingPrefManager.getInstance().apply {
             toolTipDisplayed = isShown("TUTOR_PRODUCT_STOCK_FIRST_TIME_USER")
@@ -358,39 +367,17 @@
     }
 
     /**
-     * A null or empty query sends the whole cached list back. Both modes emit UpdateProductList,
-     * and the results keep cache order rather than the chosen sort.
+     * Remembers the query, so later status emissions stay narrowed by it. A null or empty query
+     * sends the whole cached list back. Both modes emit UpdateProductList, in the chosen sort.
      */
     fun searchQueryTextChange(query: String?) {
-        if (!query.isNullOrEmpty()) {
-            if (!showOnlyRunningOutStock) {
-                val itemList = filterList(this.productList, query)
-                _filteredList.value = ProductFilterEvent.UpdateProductList(
-                    itemList,
-                    showNoRecordFound = itemList.isEmpty()
-                )
-            } else {
-                val itemList = filterList(this.runningOutProductList, query)
-                _filteredList.value = ProductFilterEvent.UpdateProductList(
-                    itemList,
-                    showNoRecordFound = itemList.isEmpty()
-                )
-            }
-        } else {
-            if (!showOnlyRunningOutStock) {
-                val itemList = this.productList
-                _filteredList.value = ProductFilterEvent.UpdateProductList(
-                    itemList,
-                    showNoRecordFound = itemList.isEmpty()
-                )
-            } else {
-                val itemList = this.runningOutProductList
-                _filteredList.value = ProductFilterEvent.UpdateProductList(
-                    runningOutProductList,
-                    showNoRecordFound = itemList.isEmpty()
-                )
-            }
-        }
+        searchQuery = query.orEmpty()
+        val cachedList = if (showOnlyRunningOutStock) runningOutProductList else productList
+        val itemList = sortData(cachedList)
+        _filteredList.value = ProductFilterEvent.UpdateProductList(
+            itemList,
+            showNoRecordFound = itemList.isEmpty()
+        )
     }
 
     /**
